On a device without an app that can open the update, accepting the recommended update in the dialog fails silently. The user gets no sign that the update could not be opened, and a following close request takes the dialog away as if all had gone well. When the update cannot be opened, the dialog should stay on screen with the accept button disabled, so that postponing is the only choice left. This must survive rotation. The "later" button, the back key and a touch outside must still postpone and close as they do today, and a successful update must behave as before.

The weak point is `openUpdate`. It calls `startActivity(intent)` and catches `ActivityNotFoundException`, but the catch block holds only a comment saying that there is no store on the device. The failure therefore ends there: `openUpdate` returns `Unit`, so the presenter cannot learn of it, and nothing on screen changes. The header comment says that the presenter calls back into `openUpdate` and `close`. Probably it calls both for an accept click, and in that case the dialog vanishes right after the failure.

That outcome misleads the user, because a dialog that disappears after the accept button looks like success. It also skips a decision: the user has neither updated nor postponed. The comment in `onCancel` says that postponing records the cached recommended version, while a failed accept probably records nothing of the kind. Keeping the dialog open lets the user finish with an explicit "later", which goes through the presenter as it always has.

The fix could live in the presenter if `openUpdate` returned a result, but that changes the `UpdateView` contract, which other screens probably implement too. The fragment is the only place that sees the exception, and it also owns the button and the dismissal, so it can handle the case alone. Showing a message would be friendlier still, but it needs a new string resource. A disabled accept button next to a working "later" button already says what matters. I still have to check that the button's style in the layout looks different when it is disabled.

One boolean, `isUpdateUnavailable`, is enough. `openUpdate` sets it to true when `startActivity` throws `ActivityNotFoundException` and to false when the call succeeds, and then `showUpdateAvailability` enables or disables the accept button to match. `close` dismisses only while the flag is false. Because success resets the flag, a presenter that tries a second intent after a failed one still ends up with an enabled button and a dialog that can close. The flag also does not depend on `close` arriving within the same click, so a close request that comes somewhat later is ignored just the same.

Ignoring `close` must not trap the user, so postponing has to lift the block. Both the postpone button and `onCancel` now go through a private `postpone` function, which clears the flag before it calls `presenter.onPostponeClick()`. The order matters: the presenter probably calls `close` from inside `onPostponeClick`, and with the flag still set that request would be dropped. For back and outside touches the dialog is already being cancelled, but sharing the function keeps the two routes identical, which is what the existing comment on `onCancel` promises.

Rotation needs care, because the recreated fragment starts with the flag at false and would offer the accept button again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `presenter.attachView(this)`, so that the view is already consistent when the presenter starts talking to it. When there is no saved state, the field keeps its current value. The dispatcher creates a new `RecommendedUpdateFragment()` each time it shows the recommendation, so a later offer starts with an enabled button, and a user who has installed a store in the meantime can try again.

Take an accept click for which the presenter calls `openUpdate` and then `close`, on a device where nothing handles the intent. Under the present lines the exception is swallowed and `close` runs `dismissAllowingStateLoss()`, so the dialog is gone. Under the new lines `isUpdateUnavailable` becomes true, the accept button's `isEnabled` becomes false, and `close` returns without dismissing. If the user then presses "later", `postpone` sets the flag to false and calls the presenter, and a `close` from there dismisses the dialog.

On a device where the intent does resolve, `startActivity` returns normally, the flag is false, the button stays enabled, and `close` dismisses exactly as it does now. Only `ActivityNotFoundException` counts as an unavailable update; any other exception still propagates out of `openUpdate`, as it does today.

A test should drive the fragment with a presenter double. It should check that `openUpdate` with an unresolvable intent followed by `close` leaves the dialog showing with the accept button disabled, and that recreating the fragment keeps that state. It should then check that both the postpone button and a cancellation reach `onPostponeClick` once each, and that a `close` issued from inside that call dismisses the dialog. The last case is a resolvable intent followed by `close`, which must dismiss at once, including when an earlier intent has failed.

@@ -1,6 +1,8 @@
 /*
  * A cancelable dialog offering to update now or later, driven by a presenter injected in onAttach.
  * Both buttons and cancellation go to the presenter, which calls back into openUpdate and close.
+ * If no app can open the update, the dialog stays on screen with the accept button disabled until
+ * the user postpones; this state survives recreation of the fragment.
  * The presenter is attached after inflation because it shows the app name immediately, and it is
  * detached before the view is destroyed.
  */
@@ -31,6 +33,12 @@
      */
     lateinit var presenter: RecommendedUpdatePresenter
 
+    /**
+     * True from a failed attempt to open the update until the user postpones it.
+     * While it is set, the accept button is disabled and close requests are ignored.
+     */
+    private var isUpdateUnavailable = false
+
     override fun onAttach(context: Context) {
         VersionCheckerPlugin.singletonComponent.recommendedComponentFactory().inject(this)
         super.onAttach(context)
@@ -41,7 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.versioning_version_btn_accept).setOnClickListener { presenter.onUpdateClick() }
-        view.findViewById<View>(R.id.versioning_version_btn_postpone).setOnClickListener { presenter.onPostponeClick() }
+        view.findViewById<View>(R.id.versioning_version_btn_postpone).setOnClickListener { postpone() }
+        if (savedInstanceState != null) {
+            isUpdateUnavailable = savedInstanceState.getBoolean(KEY_UPDATE_UNAVAILABLE)
+        }
+        showUpdateAvailability()
         // Attaching last ensures the title view exists when showAppName runs through requireView.
         presenter.attachView(this)
     }
@@ -53,11 +65,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_UNAVAILABLE, isUpdateUnavailable)
+    }
+
     /** Закрытие диалога назад или касанием вне его - то же, что "Позже". */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling therefore records the cached recommended version as postponed and logs it,
         // exactly as the "later" button does.
+        postpone()
+    }
+
+    private fun postpone() {
+        // Cleared first, so that a close request made by the presenter in response is honoured.
+        isUpdateUnavailable = false
         presenter.onPostponeClick()
     }
 
@@ -67,20 +90,34 @@
     }
 
     override fun openUpdate(intent: Intent) {
-        try {
+        isUpdateUnavailable = try {
             startActivity(intent)
+            false
         } catch (e: ActivityNotFoundException) {
-            // Магазина на устройстве нет: обновление не открыть.
+            // Магазина на устройстве нет: обновление не открыть, остаётся только отложить.
+            true
         }
+        showUpdateAvailability()
+    }
+
+    private fun showUpdateAvailability() {
+        requireView().findViewById<View>(R.id.versioning_version_btn_accept).isEnabled = !isUpdateUnavailable
     }
 
     /**
      * dismissAllowingStateLoss lets the presenter close the dialog even when the click is handled
-     * after state has been saved.
+     * after state has been saved. After a failed openUpdate the request is ignored, so that the
+     * user sees the disabled button and postpones explicitly.
      */
-    override fun close() = dismissAllowingStateLoss()
+    override fun close() {
+        if (!isUpdateUnavailable) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     companion object {
+        private const val KEY_UPDATE_UNAVAILABLE = "versioning_update_unavailable"
+
         /** Тег диалога в менеджере фрагментов. */
         const val TAG = "versioning_recommended_update"
     }
